When a user supplies their own minimum code level for Persistent FlashCopy, callers can no longer find out which code levels the product supports by default. The built-in 4.2, 4.2.5 and 4.3 ranges are only obtainable while no minimum is set. Please make those defaults available at any time, so an override can be compared with what it replaces. The supported levels reported today must not change.

The default ranges for 4.2, 4.2.5 and 4.3 are put into the result only in the else branch of getSupportedCodeLevels, and the comment in getMinimumCodeLevel says that branch is chosen by a null user value. Once a user specifies a level, the three intervals never reach a caller. getMinimumCodeLevel tells a caller that an override exists and what it is, but nothing tells them what it displaced. Anyone who wants to explain or check an override, for instance to see that it opens up levels the defaults leave out, has to repeat the ranges by hand, and such a copy can drift.

I want one public method, getDefaultSupportedCodeLevels, that returns the three intervals whatever the user has configured, and I want the else branch to take its content from there. Leaving the three add calls in place and writing a second list beside them would be a smaller step, but then a future range could be added to one list and forgotten in the other. With a single source, what is advertised as the default is exactly what applies when no minimum is set.

I make the method static. It reads no instance state, and the shared instance that FlashCopyFeatureCodes exposes as PERSISTENT is declared as FeatureCode, so an instance method on this class would force a cast on anyone coming from there. Being static also means a subclass cannot override it and so quietly alter what getSupportedCodeLevels returns. The alternative of making the interval constants public is less attractive: callers would have to know how many there are and assemble them themselves, and would miss any later addition.

Take the case where getMinimumCodeLevel returns null. Today the else branch adds the 4.2, 4.2.5 and 4.3 intervals in that order; afterwards addAll copies the same three objects in the same order, so the result is equivalent. Now take a user value such as new VRMF(5, 4, 30, 300). The else branch is not entered, before or after, so getSupportedCodeLevels is unaffected. The difference is that getDefaultSupportedCodeLevels still yields the three intervals, where at present there is no call that does.

Each call builds its own list. A caller may well sort or trim what it gets back, and handing out one shared mutable list would let that leak into later answers about support; three additions are cheap enough that this is no concern. A test should pin down that with no user minimum both methods return the same three intervals in the same order, that with a minimum set the defaults still come back complete, and that clearing one returned collection leaves the next one full. How a test sets the user minimum probably depends on FeatureCodeTools, which still has to be checked.

@@ -70,9 +70,7 @@
         // Otherwise, use a default of 4.2, 4.2.5 and 4.3
         else
         {
-            supportedCodeLevels.add(CODE_LEVEL_4_2_INTERVAL);
-            supportedCodeLevels.add(CODE_LEVEL_4_2_5_INTERVAL);
-            supportedCodeLevels.add(CODE_LEVEL_4_3_INTERVAL);
+            supportedCodeLevels.addAll(getDefaultSupportedCodeLevels());
         }
 
         return supportedCodeLevels;
@@ -97,4 +95,25 @@
         return minimumCodeLevel;
     }
 
+    /**
+     * Get the code levels at which the feature code is available when the user has not specified a minimum code level.
+     * <p>
+     * The result does not depend on any user supplied minimum, so it can be compared with the result of
+     * {@link #getSupportedCodeLevels()} to see which code levels such a minimum replaces.
+     * 
+     * @return A new collection with the default intervals for 4.2, 4.2.5 and 4.3, in that order.
+     */
+    public static Collection<CodeLevelInterval> getDefaultSupportedCodeLevels()
+    {
+        // Build a new list for every call so that a caller that modifies its result
+        // cannot affect the defaults that getSupportedCodeLevels uses.
+        ArrayList<CodeLevelInterval> defaultCodeLevels = new ArrayList<>();
+
+        defaultCodeLevels.add(CODE_LEVEL_4_2_INTERVAL);
+        defaultCodeLevels.add(CODE_LEVEL_4_2_5_INTERVAL);
+        defaultCodeLevels.add(CODE_LEVEL_4_3_INTERVAL);
+
+        return defaultCodeLevels;
+    }
+
 }
